The feedback screen sends feedback and loads the service QQ contacts as two separate requests, but both use the same loading indicator. Whichever ends first hides it, so the screen can look idle while feedback is still being sent, and a second tap posts it again. Contact results can also reach the screen after accepted feedback has closed it.

Keep the indicator up until neither request is running, or until the screen closes. Allow one submission at a time, and tell the user when one is already under way. Once feedback is accepted, ignore further submissions and late contact results.

The presenter runs two requests against one view. Each ends by calling mView.dismissLoading() on its own account: the submission does it first thing in both of its callbacks, and the contact load does it in onRequestDone. Neither knows whether the other is still running, so the indicator reflects whichever request ended first rather than the state of the screen.

The costly ordering is the one where contacts come back while a submission is in flight. Suppose the contact load is running and the user submits "Login fails". When the contacts arrive, onRequestDone hides the indicator although the feedback response is still outstanding. The screen now looks as if nothing is happening, and submitFeedback has no check at its top, so a second tap builds a new map and sends "Login fails" again. Support probably ends up with two identical entries.

The reverse ordering has its own flaw. If the submission answers first with result code 0, the presenter shows the message and finishes the activity. The contact response may still be on its way, and when it lands it calls dismissLoading and then showServiceQqList, or showToast on an error, against a screen that is closing or already gone. At best that is wasted work; at worst a stray error message about contacts appears over whatever screen the user has moved on to.

Both flaws come from the same gap: the presenter holds no state about what it has started. I therefore want it to remember three things. One is how many requests are unfinished, one is whether a submission is among them, and one is whether the screen is closing because feedback has been accepted. A small counter and two booleans cover that, and the existing callbacks are the natural places to update them.

I considered simply dropping the dismissLoading call from the contact load, which would protect the submission. It would also leave the indicator up forever when contacts are the only request running, so it trades one bug for another. Two booleans, one per request kind, would work for a single load of each, but a repeated contact load would clear its flag too early. A count handles that case without any extra rule.

For a second tap during a submission, I prefer refusing it to queueing it. The text is most likely the same, and if the first attempt is accepted the activity closes anyway, so a queued copy would have no screen to report to. The refusal shows a short message, because the user might otherwise think the tap was missed. If the first attempt fails, the flag is cleared and the same text can be sent again straight away.

The new message is a constant in the presenter, in Chinese to match what the class comments already use. Every other message in these callbacks comes from the server, so there is no local precedent to follow here. A string resource may suit the project better, but I would need a resource name that I have not checked, and a private constant is easy to move later.

Acceptance needs care with the indicator. Under a pure counting rule, a submission that succeeds while contacts are still loading would leave the count at one, so the indicator would stay up while the activity is being finished. If it is a dialog, which is probable, that risks leaking its window. The accepted path therefore marks the screen as closing and dismisses the indicator unconditionally, then shows the server message and finishes, which is the order the present code uses.

Running the first example through the new lines, the count is two once the feedback is handed over. The contact response takes it to one, so the indicator stays, and the contact list is still shown because the screen is not closing. A second tap finds mSubmitting true, shows the tip and returns before any map is built. When the feedback response arrives with code 0, the count falls to zero, the indicator is dismissed once, and the activity finishes.

In the reverse example, the count is two when code 0 arrives. It drops to one, the indicator is dismissed anyway, the message is shown and the activity finishes. A contact list with two entries arriving later takes the count to zero but touches nothing on the view, because mClosing is true. Today the same list would cause both a dismissLoading and a showServiceQqList call. A contact error at that point is dropped in the same way.

A non-zero result code, or a failed request, behaves slightly differently from today when contacts are still loading: the server message appears at once, but the indicator remains until the contacts finish. That follows from having one indicator for both requests. When the submission is the only request running, the indicator is dismissed before the message, just as it is now.

One narrow window remains between finish() and the activity actually going away, in which another tap could be delivered. The submission is no longer in flight by then, so mSubmitting alone would let it through and the feedback would be posted twice after all. The closing flag stops it. I dismiss the indicator in that branch as well, since whatever calls the presenter has probably just raised it and no response will follow to lower it. No message is needed there, because the server's own confirmation has just been shown.

The approach relies on every started request reaching its end callback. For the contact load, onRequestDone is already described as running for every outcome. For the submission, the success and fail callbacks are the only two ends used here, so I should check that a cancelled request also reaches one of them; otherwise mSubmitting would stay true for the life of that presenter. The callbacks probably all run on the main thread, given that they show toasts and finish the activity, so plain fields are enough. RechargeFeedbackActivity builds its presenter with a view of its own, so the state starts clean with each presenter. The fields have no initialisers, so nothing the super constructor might do is overwritten afterwards.

Tests with a fake model that holds on to its listeners can pin this down. They should complete the two requests in both orders and count dismissLoading calls, and submit twice before answering to check that the model receives one call and the view one tip. They should also fail a submission and check that the next one goes through. Last, they should accept a submission and then deliver a contact list and a contact error, expecting no further calls on the view.

@@ -2,7 +2,9 @@
  * Handles the feedback screen. It submits the user's feedback text and loads the customer service
  * QQ contacts through the feedback model. Submission reads the response code itself and closes the
  * activity on code 0. Contact loading goes through the typed result handler and passes the list to
- * the view.
+ * the view. The two requests share one loading indicator, so the presenter counts what is still
+ * running and hides the indicator only when nothing is left or the activity closes. One feedback
+ * is sent at a time, and contact results that arrive after the close are dropped.
  */
 package com.bralevan.presenter.integral.shareapp.presenter;
 
@@ -26,6 +28,27 @@
 {
 
     /**
+     * 重复提交时的提示
+     */
+    private static final String SUBMITTING_TIP = "反馈正在提交，请稍候";
+
+    /**
+     * Requests of this screen that have started and not yet ended. Feedback and contact requests
+     * both count, because they share the loading indicator.
+     */
+    private int mPendingRequests;
+
+    /**
+     * True from the moment a feedback is handed to the model until its response arrives.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * True once the server has accepted the feedback and the activity is being finished.
+     */
+    private boolean mClosing;
+
+    /**
      * createModel delegates here, so a subclass can swap the model by overriding this factory
      * alone.
      */
@@ -44,6 +67,43 @@
     {
         super(view);
 
+    }
+
+    /**
+     * Records the end of one request and hides the loading indicator if no other request still
+     * needs it. While closing, the indicator is already gone and the view is left alone.
+     */
+    private void endScreenRequest()
+    {
+        mPendingRequests--;
+        if (mPendingRequests == 0 && !mClosing)
+        {
+            mView.dismissLoading();
+        }
+    }
+
+    /**
+     * 反馈已被接收，提示后关闭界面
+     */
+    private void closeAfterAccepted(String serverDesc)
+    {
+        mClosing = true;
+        endScreenRequest();
+        // The activity must not finish with the indicator up, even if contacts are still loading.
+        mView.dismissLoading();
+        mView.showToast(serverDesc);
+        mView.getActivity().finish();
+    }
+
+    /**
+     * Shows why the contacts could not be loaded, unless the screen is already closing.
+     */
+    private void showContactError(String serverDesc)
+    {
+        if (!mClosing)
+        {
+            mView.showToast(serverDesc);
+        }
     }
 
     /**
@@ -54,6 +114,21 @@
     @Override
     public void submitFeedback(String content)
     {
+        // The previous feedback has no answer yet, sending now could post the same text twice.
+        if (mSubmitting)
+        {
+            mView.showToast(SUBMITTING_TIP);
+            return;
+        }
+        // Already accepted and closing: no response will follow, so hide the indicator here.
+        if (mClosing)
+        {
+            mView.dismissLoading();
+            return;
+        }
+        mSubmitting = true;
+        mPendingRequests++;
+
         // The feedback text is sent under the key context, alongside a fixed sugType value that
         // every submission carries.
         HashMap<String, String> map = new HashMap<String, String>();
@@ -69,16 +144,16 @@
             @Override
             public void onProcessSuccessResult(IRequest request, IResponse response)
             {
-                mView.dismissLoading();
+                mSubmitting = false;
                 // A result code of 0 counts as success: the server message is shown and the
                 // activity is finished; any other code only shows the message and keeps the screen
                 // open.
                 if (response.getResultCode() == 0)
                 {
-                    mView.showToast(response.getResultDesc());
-                    mView.getActivity().finish();
+                    closeAfterAccepted(response.getResultDesc());
                 } else
                 {
+                    endScreenRequest();
                     mView.showToast(response.getResultDesc());
                 }
 
@@ -87,7 +162,8 @@
             @Override
             public void onProcessFailResult(IRequest request, IResponse response)
             {
-                mView.dismissLoading();
+                mSubmitting = false;
+                endScreenRequest();
                 mView.showToast(response.getResultDesc());
             }
         });
@@ -99,6 +175,7 @@
     @Override
     public void loadQqContacts()
     {
+        mPendingRequests++;
         // No request parameters are sent; the model is passed null.
         mModel.queryQQ(null, new ObjectResultHandler<List<IdStringInfo>>()
         {
@@ -112,27 +189,30 @@
             @Override
             public void onRequestDone(IRequest request, IResponse response)
             {
-                // Loading is dismissed here for every outcome of the request, whatever callback
-                // handles the data.
-                mView.dismissLoading();
+                // The request ends here for every outcome, whatever callback handles the data.
+                // Loading stays up if a feedback is still being sent.
+                endScreenRequest();
             }
 
             @Override
             public void onDataReceived(List<IdStringInfo> model)
             {
-                mView.showServiceQqList(model);
+                if (!mClosing)
+                {
+                    mView.showServiceQqList(model);
+                }
             }
 
             @Override
             public void onServerError(int resultCode, String serverDesc)
             {
-                mView.showToast(serverDesc);
+                showContactError(serverDesc);
             }
 
             @Override
             public void onFailed(int errorType, String serverDesc)
             {
-                mView.showToast(serverDesc);
+                showContactError(serverDesc);
             }
         });
     }
